Speed dial slots that are only known as numbers can be lost or can come back after the user has changed them. A save made before the contacts finish loading writes nothing for those numbers, so they are gone on the next start. A slot the user reassigns or clears can later be overwritten by an old queued number. The saved count also includes cleared slots, which lets old entries from an earlier save reappear. Whatever the user last set or cleared should be what survives a save and reload, and queued numbers should be kept until they are resolved.

The store keeps two collections. The first is `slots`, a TreeMap from slot number to a contact binding, and it may map a slot to null. The second is `pending`, a list of (slot, number) pairs that are still waiting to be resolved. `loadFromPrefs` fills only `pending`. `restorePending` turns pending pairs into bindings once `ContactRepository` reports that it is loaded. `saveToPrefs`, however, walks only `slots`. That is the first weakness. If the app saves its state after `loadFromPrefs` but before `restorePending` has succeeded, every saved speed dial is still sitting in `pending`. At that point `slots` is empty, so `SD_C` is written as 0 and no indices follow. The next load reads a count of 0 and the user's speed dials are gone.

Take a concrete case. Prefs hold one entry, slot 3 with number "555". After `loadFromPrefs`, `pending` is [(3, "555")] and `slots` is empty. A save at that moment writes `SD_E` and `SD_C` = 0, and nothing else. The next load finds nothing to restore. With the new lines the save also walks `pending`. It writes `SD_C_S0` = 3 and `SD_C_PHO_S0` = "555" with `SD_C` = 1, so the next load queues (3, "555") again and `restorePending` can still bind it later.

The second weakness is the count itself. `saveToPrefs` writes `SD_C` as `this.slots.size()`, which counts null-valued slots, but it only writes indices for non-null values. The existing comment says so openly. `loadFromPrefs` reads indices 0 up to that count and skips any index without a stored number. The trouble is that the editor only overwrites the keys it is given. Keys from an earlier, longer save probably stay in the file unless the caller clears it first, and that still has to be checked. So an index past the last written entry can still hold an old number. Suppose an earlier save wrote indices 0 and 1 for slots 2 and 5. The user then clears slot 5 through `setSlot(5, null)`, which leaves key 5 mapped to null. The next save writes `SD_C` = 2 but only index 0. On load, index 1 still carries slot 5 with its old number, and the cleared slot comes back once contacts load. The fix is to write the number of entries actually written, so `SD_C` is 1 in that example and index 1 is never read. The loader already treats the count as the number of indices to read, so this matches what it expects. The key names and value types stay as they are, and older saves still load the same way.

The third weakness sits between `pending` and explicit assignments. `removeContacts` and `removeByFilter` move a slot's number into `pending` when its contact disappears or loses the phone. If the user then assigns another contact to that slot with `setSlot`, the queued number stays. Later `restorePending` finds a best contact for it and, as its comment says, overwrites the slot even if it is already bound. Say `removeByFilter` queues (4, "555"). The user then binds slot 4 to contact B. On the next successful `restorePending`, "555" matches some contact C and slot 4 silently becomes C again. The same happens when the user clears a slot; the adapter clears with `setSlot(position, null)`, and the old number can bring the slot back. Once `setSlot` drops every pending entry for its slot, the user's choice stands in both cases.

I also want `pending` to hold at most one entry per slot. Today `loadFromPrefs` appends without looking. So does `removeContacts`, and so does `removeByFilter`. Loading twice, or a load followed by a removal that hits the same slot, gives duplicates. `restorePending` then writes the same slot more than once, and the last match wins. With the new save loop, duplicates would also be written out twice. A small private helper that queues a number for a slot, after removing anything already queued for that slot, fixes this in every place that adds to `pending`. A second helper removes all entries for a slot; `setSlot` uses it, and so does the queuing helper. The newest number for a slot wins. That matches what each caller means: a fresh load describes the saved state, and a removal reports the number the slot held last.

I considered clearing `pending` inside `clear()` instead, but the constructor comment says on purpose that `clear` resets only `slots` and `selected`. The controller probably calls `clear` in situations where queued numbers must survive. Changing that would fix nothing here, and it would break the way loading and clearing fit together. I also considered removing null-valued keys in `setSlot` instead of storing null, so that `size` would match the saved entries. But `size` and `hasSlot` are documented to behave the way they do now, and callers size their lists from `size`. Computing the count from what is actually written leaves all of that alone.

In the save loop, a pending entry is written only if its slot has no binding in `slots`. A pending entry can meet a bound slot only when `loadFromPrefs` runs while slots are already bound. `setSlot` now drops pending entries, and the removal paths take the slot out of `slots` after queuing. Writing both would put the same slot under two indices. I prefer the binding because it carries a live contact. Pending entries with a null number are skipped, because the loader would skip them anyway and they would only inflate the count.

The bound-slot part of the save keeps its behaviour. It writes one index per non-null value in ascending slot order, starting at 0. Pending entries follow, with indices continuing from where the bound slots stopped. Writing `SD_C` after both loops, rather than before, is only a matter of knowing the final index. The order of puts on an editor does not matter.

`removeContacts` and `removeByFilter` keep their results and the order of their effects. The number is still queued for each stale slot before the slot leaves `slots`. The only difference is that queuing replaces an older entry for the same slot. The comment in `removeContacts` about queuing before the slot is dropped stays true, and I extend it to mention the replacement. `restorePending` needs no change. With one entry per slot, and with no entries for slots the user has set since, its overwrite now only affects bindings that predate the queued number. Its comment remains accurate.

`setSlot` keeps ignoring out-of-range slots. The pending cleanup happens inside the same range check. A slot outside 0 to 998 can never be queued, because every queuing path takes its slot either from `slots` or from prefs. Prefs only ever hold slots that came from `slots` or `pending` in the first place, so there is nothing to drop for such a slot.

The file header describes how `pending` and saving relate, so it needs a sentence. Setting or clearing a slot drops its queued number, and saving writes pending numbers together with the bound slots. The comment in `saveToPrefs` about null-valued slots being counted becomes false and is replaced by one that explains the new count.

Tests should pin down several cases. A save right after `loadFromPrefs`, with contacts not yet loaded, must write every loaded number and the matching count. Clearing a slot with `setSlot(slot, null)` after a save must lead to a following save whose count excludes that slot, and that slot must not come back after reload. A slot queued by `removeByFilter` and then set by `setSlot` must keep the new binding after `restorePending` succeeds. Calling `loadFromPrefs` twice on the same prefs must leave exactly one pending entry per slot. `removeContacts` must still return true whenever a slot held one of the given contacts.

@@ -3,7 +3,10 @@
  * whose contact can't be found wait in pending as slot and number pairs, and restorePending binds
  * them with T9Matcher.findBestContact once ContactRepository is loaded. loadFromPrefs fills only
  * pending, so slots appear only after restorePending succeeds. removeContacts and removeByFilter
- * react to changed or deleted contacts, and selected holds the chosen slot, or -1.
+ * react to changed or deleted contacts, and selected holds the chosen slot, or -1. Pending holds at
+ * most one number per slot, setting or clearing a slot drops the number still waiting for it, and
+ * saveToPrefs writes pending numbers along with the bound slots so that none are lost before
+ * restorePending succeeds.
  */
 package net.bravidor.contact;
 
@@ -54,6 +57,9 @@
 		if(slot >= 0 && slot < 999) {
 			DataItem item = phone == null?null:phone.first.getDataById(DataKind.PHONE, phone.second.longValue());
 			this.slots.put(Integer.valueOf(slot), item != null?Pair.create(phone.first, Pair.create(phone.second, item.getValue())):empty);
+			// A number still waiting for this slot is dropped, so restorePending can't later bring
+			// back what was just replaced or cleared.
+			this.removePending(slot);
 		}
 
 	}
@@ -61,10 +67,7 @@
 	void saveToPrefs(SharedPreferences.Editor editor) {
 		int index = 0;
 		editor.putInt("SD_E", this.selected);
-		// The count includes null-valued slots, while only non-null ones are written, under
-		// indices 0, 1, 2 and so on.
-		editor.putInt("SD_C", this.slots.size());
-
+		// Only slots with a binding are written, under indices 0, 1, 2 and so on.
 		for(Iterator iterator = this.slots.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Pair value = (Pair)entry.getValue();
@@ -75,6 +78,23 @@
 			}
 		}
 
+		// Numbers still waiting in pending are written as well, so a save made before
+		// restorePending has bound them keeps them. A slot that is bound already keeps its binding.
+		Iterator<Pair<Integer, String>> pendingIterator = this.pending.iterator();
+
+		while(pendingIterator.hasNext()) {
+			Pair<Integer, String> item = pendingIterator.next();
+			if(item.second != null && this.getSlot(item.first.intValue()) == null) {
+				editor.putInt("SD_C_S" + index, item.first.intValue());
+				editor.putString("SD_C_PHO_S" + index, item.second);
+				++index;
+			}
+		}
+
+		// The count is the number of entries written, so loadFromPrefs never reads an index left
+		// over from an earlier, longer save.
+		editor.putInt("SD_C", index);
+
 	}
 
 	void loadFromPrefs(SharedPreferences preferences) {
@@ -88,8 +108,9 @@
 			int slot = preferences.getInt("SD_C_S" + i, i);
 			String phone = preferences.getString("SD_C_PHO_S" + i, (String)null);
 			if(phone != null) {
-				// Loaded numbers wait in pending until restorePending finds their contacts.
-				this.pending.add(Pair.create(Integer.valueOf(slot), phone));
+				// Loaded numbers wait in pending until restorePending finds their contacts. A number
+				// already waiting for the same slot is replaced, so loading twice queues nothing twice.
+				this.addPending(slot, phone);
 			}
 		}
 
@@ -135,8 +156,9 @@
 							}
 
 							// The number is queued before the slot is dropped, so restorePending
-							// can later bind it to another contact.
-							this.pending.add(Pair.create((Integer)entry.getKey(), (String)((Pair)value.second).second));
+							// can later bind it to another contact. It replaces any number already
+							// waiting for the slot.
+							this.addPending(((Integer)entry.getKey()).intValue(), (String)((Pair)value.second).second);
 							stale.add((Integer)entry.getKey());
 						} else {
 							if(updated == null) {
@@ -199,7 +221,7 @@
 					}
 
 					stale.add((Integer)entry.getKey());
-					this.pending.add(Pair.create((Integer)entry.getKey(), (String)((Pair)value.second).second));
+					this.addPending(((Integer)entry.getKey()).intValue(), (String)((Pair)value.second).second);
 				}
 			}
 
@@ -216,6 +238,24 @@
 		}
 
 		return result;
+	}
+
+	// Queues a number for the slot, replacing any number already waiting for it.
+	private void addPending(int slot, String phone) {
+		this.removePending(slot);
+		this.pending.add(Pair.create(Integer.valueOf(slot), phone));
+	}
+
+	// Drops every number waiting for the slot.
+	private void removePending(int slot) {
+		Iterator<Pair<Integer, String>> iterator = this.pending.iterator();
+
+		while(iterator.hasNext()) {
+			if(iterator.next().first.intValue() == slot) {
+				iterator.remove();
+			}
+		}
+
 	}
 
 	final void clear() {
